The screen that hosts the schedule invite header cannot tell when the header appears or disappears. It turns visible when fresh invite status arrives. It turns hidden when the user closes the last open section or when the header is taken out of the list. The host has no way to learn any of this, so it cannot adjust its own views to match, such as an empty state or a title. I want an optional way to be told when the header starts or stops showing on screen. The host should hear only real changes, not the brief flips that happen while one section is swapped for the other.

Today the header's on-screen state comes down to two things. Either headerView is in the list or it is not, and topView is either VISIBLE or GONE. setHeaderVisible is the only place that flips topView. It sets VISIBLE, and scrolls to position 0, when asked to show, and GONE otherwise. hideSection calls it with false once both sections are hidden. removeHeader takes headerView out of the list when the list reports any header. None of these paths reports anything outward, and the helper offers no public way to ask whether the header is showing. isStartVisible, isStartSoonVisible and hasHeaderView are all private, and hasHeaderView counts any header anyway, not just this one.

I am adding a small nested listener interface with one method that receives the new visibility. The host registers it through a public setter, and null turns it off. Next to it goes a public query that answers whether the header is showing right now. I define "showing" as headerView having a parent and topView being VISIBLE. I use the parent check rather than hasHeaderView because headerView is inflated with attachToRoot false, so its parent is null until addHeaderView places it in the header container. I expect removeHeaderView to detach it again. That is probably how the list library behaves, but it still has to be checked, because the query leans on it.

The listener must hear changes, not calls. So I keep a lastNotifiedVisible field and a private notifyHeaderVisibilityIfChanged method. That method computes the current state, returns early when it matches the last reported one, and otherwise stores it and calls the listener if one is set. I call it at the end of setHeaderVisible, after either branch. I also call it inside removeHeader, right after removeHeaderView, because removing the view is the other way the header leaves the screen. When the constructor calls removeHeader, nothing is attached, the computed state is false and matches the initial field value, so no call goes out. No listener could be registered yet in any case.

The awkward case is applyInviteStatus. It always hides or shows START first, then START_SOON, and then calls setHeaderVisible(true) if either is visible. Take a header that shows only START, and status arriving with needStartNum 0 and beStartNum 2 while the start-soon flag is saved as true. hideSection(START) finds both sections hidden and calls setHeaderVisible(false), so topView goes GONE. Then START_SOON is shown and setHeaderVisible(true) makes topView VISIBLE again. A listener fired from setHeaderVisible alone would hear false and then true within the same runnable, which is noise for the host. I could teach applyInviteStatus not to go through hideSection, but that would change the section logic the rest of the class relies on.

Instead I suppress notifications while the result is applied. In the runnable that loadInviteStatus posts to the parent handler, I set a deferVisibilityNotification field to true and call applyInviteStatus inside try. I clear the field in finally, then call notifyHeaderVisibilityIfChanged once. notifyHeaderVisibilityIfChanged returns at once while the field is true. With the example above, the state before the run is showing, which is already reported as true. After the run it is showing again, so the listener hears nothing. Today there is nothing to hear either, but only because there is no listener at all.

The finally matters. The spans in setStartTip and setStartSoonTip take indices from indexOf and lastIndexOf. If a localized template ever lacked the check text, indexOf would return -1 and setSpan would probably throw. Without the finally, the deferral flag would then stay true for good and silence every later change. With it, an exception still leaves the flag cleared. The notify call after the block is skipped because the exception propagates, which matches what the views did in that case.

Other paths need no deferral. A close button saves its flag and calls hideSection. If that was the last visible section, setHeaderVisible(false) runs and the listener hears false exactly once. ensureHeaderAdded adds the view and then hides both sections. The second hideSection call sees both hidden and calls setHeaderVisible(false). The computed state is false because topView is GONE, so adding the header never reports it as showing before data arrives. The later setHeaderVisible(true) inside applyInviteStatus is covered by the deferred notify at the end of the runnable.

Registering a listener while the header is already showing would otherwise leave the host waiting for a change that already happened. So the setter immediately tells a non-null listener true when lastNotifiedVisible is true. It says nothing when the header is hidden, since hidden is what a host assumes at the start. Only lastNotifiedVisible is consulted there, so a registration made mid-deferral reports the last settled state, not an in-between one.

Nothing existing changes behaviour. setEnabled, refresh, the saved flags, the scroll to position 0 and the view visibilities all stay as they are, and a helper with no listener behaves exactly as now. Everything runs on the handler's thread or from view clicks, so the new fields need no synchronisation. That holds as long as hosts call removeHeader and the setter from the main thread, which they probably already do.

A test should pin down several things. Closing the last visible section yields exactly one false. Swapping START for START_SOON within one status result yields no call. A first successful status with needStartNum 3 after ensureHeaderAdded yields one true. removeHeader while showing yields one false. Setting a listener while showing yields an immediate true.

@@ -46,6 +46,13 @@
         START_SOON
     }
 
+    /**
+     * Told when the header starts or stops showing on screen. Only real changes are reported.
+     */
+    public interface OnHeaderVisibilityChangedListener {
+        void onHeaderVisibilityChanged(boolean isVisible);
+    }
+
     private boolean enabled;
 
     private Context context;
@@ -61,6 +68,9 @@
     private TextView startText;//start
     private TextView startSoonText;//start soon
     private LocalCorePreferenceManager preferenceManager;
+    private OnHeaderVisibilityChangedListener visibilityChangedListener;
+    private boolean lastNotifiedVisible;//上次通知的header显示状态
+    private boolean deferVisibilityNotification;//批量更新时暂缓通知
 
     public ScheduleOOONotificationHeaderHelper(Context context,
                                                HeaderAndFooterRecyclerView recyclerView, Handler handler) {
@@ -121,6 +131,28 @@
             recyclerView.scrollToPosition(0);//显示header的时候，定位到0的位置
         } else {
             topView.setVisibility(View.GONE);
+        }
+        notifyHeaderVisibilityIfChanged();
+    }
+
+    /**
+     * True when headerView is in the list and its top part is showing.
+     */
+    public boolean isHeaderShowing() {
+        return headerView.getParent() != null && topView.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyHeaderVisibilityIfChanged() {
+        if (deferVisibilityNotification) {
+            return;
+        }
+        boolean isVisible = isHeaderShowing();
+        if (isVisible == lastNotifiedVisible) {
+            return;
+        }
+        lastNotifiedVisible = isVisible;
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onHeaderVisibilityChanged(isVisible);
         }
     }
 
@@ -215,11 +247,22 @@
     public void removeHeader(){
         if(hasHeaderView()){
             recyclerView.removeHeaderView(headerView);
+            notifyHeaderVisibilityIfChanged();
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Pass null to stop listening. A listener set while the header is showing is told so at once.
+     */
+    public void setOnHeaderVisibilityChangedListener(OnHeaderVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+        if (listener != null && lastNotifiedVisible) {
+            listener.onHeaderVisibilityChanged(true);
+        }
     }
 
     private void initViews(View view) {
@@ -266,7 +309,15 @@
                         @Override
                         public void run() {
                             Log.i("info", "---------notification-------------loadData----------------run");
-                            applyInviteStatus(item);
+                            // Hiding one section and showing the other can pass through a moment
+                            // where both are hidden; the listener hears only the final state.
+                            deferVisibilityNotification = true;
+                            try {
+                                applyInviteStatus(item);
+                            } finally {
+                                deferVisibilityNotification = false;
+                            }
+                            notifyHeaderVisibilityIfChanged();
                         }
                     });
                 }
